A teleport invite tells the target who invited them and the waypoint's name, and nothing else. The waypoint name means nothing to the target: it belongs to the sender's own list, so the target cannot tell where they would end up or which dimension it is in. The chat message also does not say that the invite lapses after a minute. The target should see the destination's block coordinates and dimension, and how long they have to answer, before clicking accept. The sender's confirmation should name the same location, so both sides agree on where the invite leads.

Today, handle resolves the destination against the sender's own waypoints. It then calls dispatchInvite once per target with the waypoint name, the dimension and the exact x, y and z. dispatchInvite builds the chat line "invited you to teleport to 'Home'!". The accept button's hover text reads "Click to teleport to Home". The hint line reads "(Or accept/decline inside ZeroVoid)". The coordinates and dimension are stored in the TeleportInvite, but they never reach any text the target reads. The expiry is computed as now + 60000 and passed in as expire, but the message never shows it either.

That is the gap. The waypoint name is a label the sender chose. The target has no waypoint list entry behind it, so the name says nothing about the place. A cross-dimension jump and a jump ten blocks away look the same in chat. The one-minute window is invisible too, so a target who reads the message late has no idea whether clicking will still work.

I want one small formatter so that every message shows the location the same way. It will print block coordinates and then the dimension id: for example, "100, 70, -21 in minecraft:overworld". I floor each coordinate rather than truncate it, so negative positions land on the block the player actually stands in. With x = 100.7, y = 70 and z = -20.2, truncation would print -20 for z, but the block is -21. Printing raw doubles would give "100.7, 70.0, -20.2", which is noisier and not what players read off their screens. For the dimension I rely on the ResourceLocation's own string form, which is the namespace:path id players already see in commands. No new import is needed, because only Math.floor and string concatenation are involved.

The remaining time comes from the values dispatchInvite already receives. (expire - now) / 1000 gives 60 for the current constant. If the constant changes in handle, the text follows automatically, so no second hard-coded "60" can drift out of date. All invites from one request share now and expire, so every target in a broadcast sees the same figure.

There are four places to touch. The broadcast confirmation and the single-target confirmation in handle each gain the location in grey after the quoted name. Their trailing "!" and "." stay as they are. The helper sits next to findWaypoint, since both deal with the destination position. In dispatchInvite, the invite line gains the location, the accept hover gains it on a second line, and the hint line gains the expiry. I also update the comment describing the appended parts so it mentions the expiry in the hint. The clickable commands, the sound, the stored invite and the sync packet stay as they are.

I considered sending the position and remaining time as separate structured fields, or adding them to the packet. The packet layout is shared with the client, though, and this change needs nothing new from it. Everything required is already on the server in msg and in the invite arguments, so the wire format stays fixed. I also considered rounding to one decimal. Block coordinates match what the debug overlay and most commands show, and the teleport itself still uses the exact doubles, so rounding only affects the text.

Take the case from the existing test, where Ann invites Ben to "Home" at 100.7, 70, -20.2 in the overworld. Today Ben reads "Ann invited you to teleport to 'Home'!", and Ann reads "Teleport invite sent to Ben for 'Home'.". Afterwards Ben reads "... to 'Home' (100, 70, -21 in minecraft:overworld)!" with "(Expires in 60s · or accept/decline inside ZeroVoid)" underneath, and Ann's confirmation carries the same parenthesised location. When the sender is alone, a broadcast still sends only the failure text. The self-invite and offline paths return before any location is formatted, so their messages stay the same.

A test should pin the formatting of negative fractional coordinates, where -20.2 must become -21. It should check that the dimension id appears and that the sender's confirmation and the target's message show the same location string. It should also check that the expiry figure equals the difference between the invite's expiry and creation times in seconds. Any assertions in the invite tests that match on the old message text will need to be updated to the new wording.

@@ -128,7 +128,8 @@
                 // A count of zero means the sender was alone and no invite exists, so a failure
                 // message is sent instead.
                 if (count > 0) {
-                    sender.m_213846_(Component.m_237113_("§a📢 Broadcasted teleport invite to §e" + count + " §aplayer(s) for '§e" + destName + "§a'!"));
+                    sender.m_213846_(Component.m_237113_("§a📢 Broadcasted teleport invite to §e" + count + " §aplayer(s) for '§e" + destName
+                            + "§a' §7(" + describeLocation(msg.dimension, msg.x, msg.y, msg.z) + ")§a!"));
                 } else {
                     sender.m_213846_(Component.m_237113_("§c✖ No other players are currently online to invite."));
                 }
@@ -147,7 +148,8 @@
                     return;
                 }
                 dispatchInvite(sender, target, destName, msg.dimension, msg.x, msg.y, msg.z, now, expire);
-                sender.m_213846_(Component.m_237113_("§a✉ Teleport invite sent to §b" + target.m_6302_() + "§a for '§e" + destName + "§a'."));
+                sender.m_213846_(Component.m_237113_("§a✉ Teleport invite sent to §b" + target.m_6302_() + "§a for '§e" + destName
+                        + "§a' §7(" + describeLocation(msg.dimension, msg.x, msg.y, msg.z) + ")§a."));
             }
         });
         ctx.get().setPacketHandled(true);
@@ -163,6 +165,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Human-readable destination for invite texts: floored block coordinates followed by the
+     * dimension id, e.g. 100.7, 70, -20.2 in the overworld gives "100, 70, -21 in minecraft:overworld".
+     */
+    private static String describeLocation(ResourceLocation dimension, double x, double y, double z) {
+        return (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z) + " in " + dimension;
     }
 
     /**
@@ -194,8 +204,12 @@
                 0.8f, 1.5f);
 
         // Send chat click notification
+        // Where the invite leads and how long it stays valid, shown to the target before they
+        // decide; the remaining time comes from the shared creation and expiry times.
+        String where = describeLocation(dimension, x, y, z);
+        long secondsLeft = (expire - now) / 1000L;
         MutableComponent inviteMsg = Component.m_237113_(
-                "§d✦ [ZeroVoid] §b" + sender.m_6302_() + "§e invited you to teleport to '§a" + destName + "§e'!\n"
+                "§d✦ [ZeroVoid] §b" + sender.m_6302_() + "§e invited you to teleport to '§a" + destName + "§e' §7(" + where + ")§e!\n"
         );
 
         MutableComponent acceptBtn = Component.m_237113_(" §2[ §aACCEPT §2] ")
@@ -203,7 +217,7 @@
                         .m_131140_(ChatFormatting.GREEN)
                         .m_131136_(true)
                         .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/waypoint accept " + inviteId))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to teleport to " + destName)))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to teleport to " + destName + "\n" + where)))
                 );
 
         MutableComponent declineBtn = Component.m_237113_(" §4[ §cDECLINE §4] ")
@@ -215,12 +229,12 @@
                 );
 
         // Appended in order: the invite line, the accept button, a space, the decline button, then
-        // a hint on a new line.
+        // a hint on a new line that also states how many seconds remain before the invite expires.
         MutableComponent fullMsg = inviteMsg
                 .m_7220_(acceptBtn)
                 .m_7220_(Component.m_237113_(" "))
                 .m_7220_(declineBtn)
-                .m_7220_(Component.m_237113_("\n§7(Or accept/decline inside ZeroVoid)"));
+                .m_7220_(Component.m_237113_("\n§7(Expires in " + secondsLeft + "s · or accept/decline inside ZeroVoid)"));
 
         target.m_213846_(fullMsg);
 
